The row selection code in the free server list is harder to follow than it needs to be. Choosing a random server for a group row walks the group's children twice and is spelled out in the middle of the click handling. The branch for a single server row works out whether the server is reachable and then never uses the answer, so a reader may think unreachable servers are refused there. Please simplify this so that each rule appears once and no unused check remains. What gets selected for every kind of row must stay exactly as it is.

connectItem handles a tap on two kinds of row, and both halves carry more code than their job needs. For a group row it has to end with one child server. For a server row it has to hand that server to the listener. The first half buries its choice in two loops, and the second half contains a check with no effect. I want the method to read as a short decision about which kind of row was hit, with the choice of a child living in one named place.

The group half builds a list called items. The first loop adds a child when hasLatency is false for its uniqueId, or when getLatency for that id is greater than zero. If the list is still empty, a second loop runs over the same groupItem.items and adds everything. Each loop repeats the cast from ListItem to ServerItem, and the first one does it up to three times per child. The rule itself is small: prefer the children that qualify, otherwise use them all.

The server half declares valid as true and sets it to false when a latency exists and is below zero. Nothing reads valid afterwards; the next statements cast the item and call onServerSelected regardless. So the block is dead, and it is misleading too, because it looks like a guard. It does not even agree with the group rule: a measured latency of exactly 0 leaves valid true here, while the group loop does not add such a child.

I could make that flag mean something by returning early when it is false. That would change what a tap does: a server whose measurement failed can be picked today, and a user may well want to try it anyway. Both ServersActivity and ServersFragment register themselves through setListener, and they would stop being told about such taps. The request is to simplify, so I remove the computation and keep the behaviour it never influenced. I also considered sharing one reachability helper between the two halves, but with the flag gone only the group half has a question to ask, and a second helper would have a single use.

For the group half I move the choice into a private method, pickServer, which takes the GroupItem and returns a ServerItem. It makes one pass, casting each child once, adding it to a list of all children and also to a list of reachable ones when the existing condition holds. It then draws from the reachable list, or from the full list if the reachable one is empty. The full list is now always built, even when the fallback is not needed. That costs one extra reference per child on a tap, which is nothing next to the clarity of having the fallback expressed as a single choice of pool.

Take a group with latencies -1, 120 and one unmeasured child. Under the present lines the first loop keeps the last two, the second loop is skipped, and the index comes from nextInt(2). Under the new lines the full list holds three, the reachable list holds the same two in the same order, and the index again comes from nextInt(2). If all three children have latency -1, the present code finds items empty, refills it with all three and calls nextInt(3); the new code finds the reachable list empty, takes the full list and also calls nextInt(3).

Now take a server row whose measured latency is -1. At present valid becomes false, nobody looks at it, and the listener receives the entry and the latency held by the item. Afterwards the listener receives the same two values, without the two lookups in the measurer. Those lookups are probably plain reads, as their names suggest, but it is worth confirming in LatencyMeasurer that neither hasLatency nor getLatency does anything beyond answering.

The empty group is the one edge case that could slip. Today an empty group leaves items empty after both loops, and Random.nextInt(0) throws IllegalArgumentException. In the new method both lists are empty, the pool is the full list with size zero, and the same exception comes out. I keep that as it is and carry the existing remark about it into the comment on pickServer, since that is where the draw now happens.

The comments have to follow the code. The description above connectItem says a group row picks a random server from its children, which is still true but leaves the interesting part unsaid, so it should point to pickServer. The explanation of which children qualify, along with the -1, 120 and unmeasured example, belongs beside the condition in the new method. Nothing public changes, so no caller has to be touched.

A test should pin down the selection and not the shape of the code. With mixed latencies, repeated taps on a group must never yield the child at -1 or one at 0, while unmeasured children stay eligible. With every child negative, a tap must still select one of them. A direct tap on a server with a negative latency must still reach the listener, because that is the case where someone might later mistake the removed check for a lost feature.

@@ -74,7 +74,7 @@
 
   /**
    * A group row both toggles its expansion and selects. The row with a null group reports
-   * automatic selection, and any other group row picks a random server from its children.
+   * automatic selection, and any other group row selects the child returned by pickServer.
    */
   private void connectItem(int position) {
     ListItem item = adapter.getItem(position);
@@ -90,49 +90,37 @@
         return;
       }
 
-      List<ServerItem> items = new ArrayList<>();
-
-      // skip servers whose measured latency shows they are unreachable
-      for (ListItem serverItem : groupItem.items) {
-        // A child counts as a candidate when it has no measured latency yet or a positive one.
-        // With latencies -1, 120 and unmeasured, the last two qualify.
-        if (!adapter.getLatencyMeasurer().hasLatency(((ServerItem) serverItem).entry.uniqueId)
-            || adapter.getLatencyMeasurer().getLatency(((ServerItem) serverItem).entry.uniqueId)
-                > 0) {
-          items.add((ServerItem) serverItem);
-        }
-      }
-
-      // If every child was filtered out, the whole group is used so that a click still selects
-      // something. The group must hold at least one child, because Random.nextInt(0) throws
-      // IllegalArgumentException.
-      if (items.size() == 0) {
-        for (ListItem serverItem : groupItem.items) {
-          items.add((ServerItem) serverItem);
-        }
-      }
-
-      final ServerItem childItem = items.get(new Random().nextInt(items.size()));
+      final ServerItem childItem = pickServer(groupItem);
       listener.onServerSelected(childItem.entry, childItem.latency);
     } else {
-      boolean valid = true;
-
-      if (adapter
-              .getLatencyMeasurer()
-              .hasLatency(
-                  ((ServerItem) item).entry.uniqueId)) {
-        if (adapter
-                .getLatencyMeasurer()
-                .getLatency(((ServerItem) item).entry.uniqueId)
-            < 0) {
-          valid = false;
-        }
-      }
-
       // A server row is passed on directly, with the latency held by its item.
       final ServerItem serverItem = ((ServerItem) item);
       listener.onServerSelected(serverItem.entry, serverItem.latency);
     }
+  }
+
+  /**
+   * Picks a random child among those with no measured latency yet or a positive one. If no child
+   * qualifies, the whole group is used so that a click still selects something. The group must hold
+   * at least one child, because Random.nextInt(0) throws IllegalArgumentException.
+   */
+  private ServerItem pickServer(GroupItem groupItem) {
+    List<ServerItem> all = new ArrayList<>();
+    List<ServerItem> reachable = new ArrayList<>();
+
+    for (ListItem listItem : groupItem.items) {
+      ServerItem serverItem = (ServerItem) listItem;
+      all.add(serverItem);
+
+      // With latencies -1, 120 and unmeasured, the last two qualify.
+      if (!adapter.getLatencyMeasurer().hasLatency(serverItem.entry.uniqueId)
+          || adapter.getLatencyMeasurer().getLatency(serverItem.entry.uniqueId) > 0) {
+        reachable.add(serverItem);
+      }
+    }
+
+    List<ServerItem> pool = reachable.isEmpty() ? all : reachable;
+    return pool.get(new Random().nextInt(pool.size()));
   }
 
   public static FreeServerListFragment newInstance() {
